Editing an OTP cell that already holds a character only works when the cursor is after that character. Typing 3 in front of a 7 keeps the 7, replacing a selected 7 with 3 empties the cell, and a value change that reports the same text empties it too. The cell should take what the user actually entered, and ignore a change that leaves its text as it was. Backspace and forward delete should both empty an occupied cell wherever its cursor is. Backspace in an empty cell should keep clearing the previous one.

The value-change case of the OTP handling has to turn the full text of a cell into the part the user has just entered. Today it does this with one rule: if the captured string and the new text are both non-blank, it drops the first character of the new text. That rule holds only if the old character is still there and still comes first. Nothing in these lines checks either condition.

Take a cell holding "7". If the user types 3 after it, the new text is "73", substring(1) gives "3", and the controller gets the right input. If the cursor is before the digit, the same key gives "37", and substring(1) gives "7". The character just typed is thrown away and the old one is sent back as if it were new. Focus then moves on by whatever count the controller returns, so the user probably lands in the next cell with the wrong digit left behind.

Replacement is worse. If the 7 is selected and overwritten with 3, the new text is "3" and substring(1) is the empty string. The key handler shows what an empty string means to onValueChanged, because it passes one to clear the previous cell. So overwriting a digit very probably wipes the cell instead of changing it. The same happens when the callback fires with the text unchanged at "7", which a field working with a whole value object may do when only its cursor moves.

The cure is to compare the old text with the new text instead of trusting a position. If the new text starts with the old, the entered part is what follows. If it ends with the old, the entered part is what comes before. If neither holds, the old content has been replaced and the whole new text is the input. With "7" in the cell, "73" still gives "3", "37" now also gives "3", and a plain "3" gives "3".

Unchanged text needs its own answer, because the empty string already means clear. I let the helper return null for it, and the case then returns Unit without calling the controller or moving focus. The cost is that selecting a 7 and typing 7 again leaves focus where it is, since that looks exactly like a bare cursor move. I accept that: staying put with the right digit is a far smaller surprise than losing it.

I keep the blank checks ahead of that comparison. When either side is blank, the new text goes through whole, exactly as now, so a first digit in an empty cell and an ordinary deletion to "" both take the same path. That also means an empty text reported against an empty captured string still reaches the controller. I prefer this to skipping it, because the captured string could be slightly behind the controller and a real deletion should not be lost.

Some inputs stay ambiguous. For a cell holding "3", the text "373" could be 73 typed after or 37 pasted before. I test the prefix first, so this gives "73", which is also what substring(1) gives today. Likewise, a pasted code that replaces the cell but happens to begin or end with the old digit is read as an insertion. Settling that would need the cursor position from the value object, and I would have to check what it offers before relying on it. A pasted code that neither begins nor ends with the old digit now arrives whole: "123456" over "7" gives "123456" instead of "23456".

Stripping by the length of the old text, and not by a fixed 1, follows from the same comparison. A cell probably never holds more than one character, and for one character the two are equal. If a cell ever did hold "78" and received "783", the entered part would be "3", where the fixed cut yields "83".

The key handler shares the assumption about the cursor. It acts only on key code 67, and only when the cell's text is empty; for an occupied cell it returns FALSE and leaves the deletion to the text field. With the cursor before the digit, backspace has nothing to its left to delete, so the digit stays. Forward delete is not recognised at all, so with the cursor after the digit it has nothing to act on either. In a box that holds one character, a user expects both keys to empty it.

So for an occupied cell, either key now calls onValueChanged with an empty string and the cell's own index, and reports the event as handled. Focus stays where it is, because the user will most likely type a replacement there. Backspace in the usual position ends with the same empty cell; only the route differs. I ignore the returned count here, just as the existing backspace path ignores it for the previous cell.

For an empty cell the behaviour stays as it is. Backspace at index 2 moves focus back and then clears index 1, in that order, and at index 0 it returns FALSE because there is no cell before it. Forward delete in an empty cell also returns FALSE. I do not make it pull from the next cell, since a key that silently clears a digit the user has not reached would be unwelcome. The check that the event type equals 2 stays in front of everything, so events of any other type are still not handled.

I put the two decisions in private static methods that take plain values. The alternative is to grow the conditions inside the switch, but the delete logic now has three outcomes and the text logic five, and nested ternaries there would be hard to read. I also use the platform's KEYCODE_DEL and KEYCODE_FORWARD_DEL constants in place of the bare 67. The constructor keeps its signature, so callers that build the key handler need no change; only its comment changes, because the index is now also used for the cell itself.

One thing still has to be checked: where the key handler is attached. The new deletions rely on it seeing the key before the text field consumes it. That is probably so, but if the field gets the key first, forward delete might never arrive here. In that case the handler does no harm, yet the cursor-independent deletion would not take effect.

Tests should fix the text mapping with "7" in the cell: "73" and "37" both send "3", "3" sends "3", "" sends "", and "7" makes no controller call and no focus move. For keys, they should check that both delete keys at index 0 and at index 2 clear an occupied cell at its own index without moving focus. They should also check that backspace in an empty cell at index 2 clears index 1 after one move back, and that forward delete in an empty cell, backspace in an empty first cell and any other key all return FALSE.

@@ -2,7 +2,8 @@
  * One Function1 class standing in for several unrelated single-argument callbacks: switchId picks
  * the behaviour, and each case casts the three captured objects and the argument to its own types
  * and reads intArg in its own way. Cases record reads made during a derived-state calculation,
- * place a text field's scrolled content horizontally or vertically around the cursor, handle
+ * place a text field's scrolled content horizontally or vertically around the cursor, handle the
+ * forward delete key,
  * backspace and value changes for an OTP element's cells, build a Google Pay button view, and
  * place a row of items with cross-axis alignment. Most cases return Unit; the key handler returns
  * a Boolean, the pay-button case returns the PayButton, and a derived state reading itself yields
@@ -39,7 +40,7 @@
 
     /**
      * Constructor for the OTP key handler: switchId is fixed at 2 and intArg is the cell's index,
-     * so case 2 can clear the cell before it.
+     * so case 2 can clear that cell or the one before it.
      */
     public MultiStepLambda(int intArg, ModalHelper capturedFirst, OtpElement capturedSecond, TextValueState capturedThird) {
         super(1);
@@ -70,6 +71,31 @@
         this.capturedSecond = capturedSecond;
         this.intArg = intArg;
         this.capturedThird = capturedThird;
+    }
+
+    /**
+     * Applies a delete key to one OTP cell and returns whether the key was used. Either delete key
+     * empties an occupied cell and keeps focus there, wherever its cursor stands; backspace in an
+     * empty cell goes on to the cell before it.
+     */
+    private static boolean deleteInOtpCell(int keyCode, String cellText, int cellIndex, OtpElement element,
+            ModalHelper focus) {
+        boolean backspace = keyCode == KeyEvent.KEYCODE_DEL;
+        if (!backspace && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        if (cellText.length() != 0) {
+            element.controller.onValueChanged("", cellIndex);
+            return true;
+        }
+        // An empty cell has nothing for forward delete, and the first cell has none before it.
+        if (!backspace || cellIndex == 0) {
+            return false;
+        }
+        // Focus moves first, then the previous cell is cleared.
+        FocusHelper.moveFocus(focus, 2);
+        element.controller.onValueChanged("", cellIndex - 1);
+        return true;
     }
 
     @Override
@@ -137,33 +163,28 @@
                     KeyEvent keyEvent = ((KeyEventWrapper) arg).nativeEvent;
                     // Throws NullPointerException if the wrapper carries no native event.
                     keyEvent.getClass();
-                    Boolean handled;
-                    // Backspace on an empty cell clears the previous cell and moves focus back
-                    if (intArg != 0 && KeyEvents.typeOf(keyEvent) == 2 && keyEvent.getKeyCode() == 67
-                            && ((String) ((ValueState) capturedThird).getValue()).length() == 0) {
-                        // Focus moves first, then the previous cell at index intArg - 1 is
-                        // cleared; the first cell, with intArg 0, never takes this path because
-                        // there is no cell before it.
-                        FocusHelper.moveFocus((ModalHelper) capturedFirst, 2);
-                        ((OtpElement) capturedSecond).controller.onValueChanged("", intArg - 1);
-                        // Key code 67 is Android's KEYCODE_DEL; any other key or a non-empty cell
-                        // returns FALSE so the event is not reported as handled.
-                        handled = Boolean.TRUE;
-                    } else {
-                        handled = Boolean.FALSE;
-                    }
-                    return handled;
+                    // Events of any other type are not handled, whatever the key.
+                    if (KeyEvents.typeOf(keyEvent) != 2) {
+                        return Boolean.FALSE;
+                    }
+                    String cellText = (String) ((ValueState) capturedThird).getValue();
+                    // FALSE for a key that deletes nothing here, so the event is not reported as
+                    // handled.
+                    return Boolean.valueOf(deleteInOtpCell(keyEvent.getKeyCode(), cellText, intArg,
+                            (OtpElement) capturedSecond, (ModalHelper) capturedFirst));
                 }
             case 3:
                 {
                     TextInputValue value = (TextInputValue) arg;
                     value.getClass();
                     StyledText text = value.annotatedText;
-                    // When capturedFirst and the new text are both non-blank, the first character
-                    // is dropped, e.g. capturedFirst "7" with text "73" yields "3"; non-blank text
-                    // has at least one character, so substring(1) stays in range.
-                    String input = !StringChecks.isBlank((String) capturedFirst) && !StringChecks.isBlank(text.text)
-                            ? text.text.substring(1) : text.text;
+                    // capturedFirst is the cell's text before the change; only what was entered on
+                    // top of it goes to the controller, e.g. "7" with text "73" or "37" yields "3".
+                    String input = enteredOtpText((String) capturedFirst, text.text);
+                    if (input == null) {
+                        // The cell's text is the same as before, so it keeps its value and focus.
+                        return defaultResult;
+                    }
                     // onValueChanged returns a count, and focus moves forward once for each value
                     // in the span from 0 up to that count, e.g. three moves for 3 and none for 0.
                     IntSpan moves = IntRanges.until(0, ((OtpElement) capturedSecond).controller.onValueChanged(input, intArg));
@@ -345,4 +366,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the part of an OTP cell's updated text that the user entered, or null when an
+     * occupied cell still holds the same text. A blank text on either side leaves nothing to
+     * separate, so the updated text is returned whole.
+     */
+    private static String enteredOtpText(String previous, String updated) {
+        if (StringChecks.isBlank(previous) || StringChecks.isBlank(updated)) {
+            return updated;
+        }
+        if (updated.equals(previous)) {
+            return null;
+        }
+        // Entered after the old text; this is tried first, so "3" with "373" yields "73".
+        if (updated.startsWith(previous)) {
+            return updated.substring(previous.length());
+        }
+        // Entered before the old text.
+        if (updated.endsWith(previous)) {
+            return updated.substring(0, updated.length() - previous.length());
+        }
+        // The old text was replaced.
+        return updated;
+    }
 }
